The image glyph always takes its size from the loaded image's natural pixel dimensions. A template cannot show a large picture at a smaller size, or reserve a fixed area for it, so a big image can push the layout around. In thumbnail mode there is a second problem: while the full image's size is still unknown, the glyph collapses to one pixel and the thumbnail has nowhere to show. Callers should be able to request a display size, excluding the border, for the image and its thumbnail. Without a request, behaviour stays as it is today.

Today `doPaint` works out the glyph's bounds the same way in both branches: `img_.getWidth(null) + 2` by `img_.getHeight(null) + 2`, which leaves a one-pixel margin on each side. In the full-image branch it then draws `img_` unscaled at 1,1. In the thumbnail branch it takes the size from `img_` too and stretches `thumb_` into `real_width - 2` by `real_height - 2` at 0,0. The only size the glyph can ever have is the natural size of the full image.

That causes two gaps. First, a caller building the glyph, probably the template code that creates image glyphs from tags, cannot ask for a 1600x1200 picture to take up a smaller box. Second, the existing comment admits that in thumbnail mode, if `img_`'s width is not known yet, `getWidth` returns -1 and the size works out to 1. So the thumbnail, whose whole point is to stand in before the full image arrives, can end up in a 1x1 glyph until the full image reports its dimensions.

I want an optional requested display size, stored per instance as width and height fields that default to -1. A public `setDisplaySize(int, int)` sets both and calls `paint()`, so the glyph resizes straight away through the existing resize path in `doPaint`. I considered giving the constructor an extra parameter, but the template creates glyphs with positional constructors and would need more overloads. A setter fits the existing `setImage`/`setThumb` style and leaves the constructors as they are.

To keep both branches consistent, I'll add two small helpers, `displayWidth()` and `displayHeight()`. Each returns the requested value when it is greater than zero and otherwise falls back to `img_.getWidth(null)` or `img_.getHeight(null)`. Treating any value below 1 as "natural" means 0 and -1 both reset to the old behaviour. It also stops a nonsensical zero-size request from producing a glyph that is only border. Each dimension is handled on its own, so a caller can fix only the width. There is no aspect-ratio preservation, and I'll document that rather than guess a policy.

In the thumbnail branch I only change where the size comes from. The thumbnail drawing already scales to `real_width - 2` by `real_height - 2`, so it follows the requested size without further work. I need to reword the comment there: with a display size set, the unknown-width case no longer collapses to 1, and that now happens only when no size was requested. In the full-image branch the size also comes from the helpers. For drawing, I keep the plain `gc.drawImage(img_, 1, 1, null)` when no size is requested, so the unscaled path is unchanged. Otherwise I call the scaling overload into `real_width - 2` by `real_height - 2` at 1,1. The `ALLBITS` check before it stays, so scaling only ever happens on a fully loaded image, and the null observer is fine.

Two examples. A 400x300 image with no request gives bounds 402x302 today and after the change, drawn unscaled at 1,1. After `setDisplaySize(200, 150)`, the same image gives bounds 202x152 and is drawn scaled into 200x150 at 1,1. In thumbnail mode with `img_` still unloaded, today's result is -1 + 2 = 1 for both sides. With `setDisplaySize(200, 150)` the glyph is 202x152 at once and the thumbnail fills 200x150 at 0,0.

Nothing else needs to change. The `imageUpdate` throttling via `update_frequency_` is independent of size. `resize(..., 1)` is called exactly as before. Existing callers never set a size, so the template code keeps getting glyphs sized to natural dimensions, and the test that finds a `DGuiImage` at a point in the layout is unaffected. The thumbnail still draws at 0,0 rather than inside the border. That is a separate quirk, and I'll leave it alone.

A test should check that a glyph with no requested size gets bounds of natural size plus 2. It should check that after `setDisplaySize(w, h)` the bounds become w+2 by h+2 once the image has loaded. It should check that a partial request such as `(200, -1)` keeps the natural height, and that requesting `(0, 0)` afterwards restores the natural size.

@@ -19,6 +19,9 @@
     public static int update_frequency_ = 10000; // stupid hack to avoid flickering: limit updates based on this number
     Image img_;
     Image thumb_;
+    /** Requested size of the image area, excluding the border; values below 1 mean natural size. */
+    int display_width_ = -1;
+    int display_height_ = -1;
     public DGuiImage(Image img, Image thumb, int id, DComponent action_receiver) {
 	super(id);
 	event_mapper_ = new DEventMapper(); // no events mapped
@@ -40,6 +43,22 @@
 	thumb_ = thumb;
 	if (thumb != null) Toolkit.getDefaultToolkit().prepareImage(thumb_, -1,  -1, this);
     }
+    /**
+     * Shows the image (and the thumbnail) scaled to the given size, excluding the 1-pixel border.
+     * A value below 1 uses the image's natural size for that dimension. The aspect ratio is not
+     * preserved.
+     */
+    public void setDisplaySize(int width, int height) {
+	display_width_ = width;
+	display_height_ = height;
+	paint();
+    }
+    int displayWidth() {
+	return (display_width_ > 0) ? display_width_ : img_.getWidth(null);
+    }
+    int displayHeight() {
+	return (display_height_ > 0) ? display_height_ : img_.getHeight(null);
+    }
 
     public void doPaint(Graphics gc) {
 	int img_flags = Toolkit.getDefaultToolkit().checkImage(img_, -1, -1, this);
@@ -48,10 +67,11 @@
             img_flags = Toolkit.getDefaultToolkit().checkImage(thumb_, -1, -1, null); // no image observer since changes aren't important
             if (((img_flags & ImageObserver.WIDTH) == 0) ||
                 ((img_flags & ImageObserver.HEIGHT) == 0)) return;
-            // The size comes from img_, not the thumbnail. If img_'s width is still unknown,
-            // getWidth returns -1 and the result is 1.
-            int real_width = img_.getWidth(null) + 2;
-            int real_height = img_.getHeight(null) + 2;
+            // The size comes from the requested display size or from img_, not the thumbnail.
+            // If no display size is set and img_'s width is still unknown, getWidth returns -1
+            // and the result is 1.
+            int real_width = displayWidth() + 2;
+            int real_height = displayHeight() + 2;
             if ((real_width != bounds_.width) || (real_height != bounds_.height)) {
                 // Mode 1 is also used here in relative moves, so this resize triggers a repaint
                 // that redraws at the new size.
@@ -64,14 +84,17 @@
             gc.drawImage(thumb_, 0, 0, real_width - 2, real_height - 2, null);
 	} else {
 	    if ((img_flags & ImageObserver.ALLBITS) == 0) return;
-	    int real_width = img_.getWidth(null) + 2;
-	    int real_height = img_.getHeight(null) + 2;
+	    int real_width = displayWidth() + 2;
+	    int real_height = displayHeight() + 2;
 	    if ((real_width != bounds_.width) || (real_height != bounds_.height)) {
 		resize(real_width, real_height, 1);
 		// returning without drawing here, paint() will be called from resize() above anyways
 		return;
 	    }
-	    gc.drawImage(img_, 1, 1, null);
+	    if ((display_width_ > 0) || (display_height_ > 0))
+		gc.drawImage(img_, 1, 1, real_width - 2, real_height - 2, null);
+	    else
+		gc.drawImage(img_, 1, 1, null);
 	}
     } // end of doPaint(Graphics)
 
